Removing a contact from all of its groups (mode 3) sends several requests, but the 25-second timeout is stopped by the first answer. If the remaining answers never come, the wait screen stays up for good and no failure is ever reported. The timeout should keep guarding the whole batch until its last answer arrives. Failed answers and the other modes should behave as they do today.

In onResult the first thing that happens after reading the tag is an unconditional cancelTimer(), and the success branch calls it once more. That suits the single-request modes, where one answer ends the exchange. Mode 3 differs. The comment in its success block describes remaining starting at 3 when removeFromAllGroups is used: the first two responses return early and only the third finishes the removal. Because the timer is already cancelled by then, the first successful answer switches off the only protection the batch has. If the second or third request is lost, nothing ever calls handleFailure, and the user is left on the wait screen. Take a removal across three groups where only the first answer arrives after 2 seconds. Today the timer is cancelled at that point, remaining drops to 2, the method returns, and the screen waits forever. With the fix the timer survives that answer and fires at 25 seconds, so handleFailure runs.

The simplest fix is to decide at the top of onResult whether this response is an intermediate success of a mode-3 batch, and skip the cancel only in that case. The test mirrors the success condition already used below it. The result must be 0, the mode must be 3, and the status must pass Settings.isSuccess or parse as 531. In addition remaining must be greater than 1. The countdown decrements remaining and returns while it is still above zero, so a value above 1 before the decrement means more answers are due. The redundant cancelTimer() inside the success branch has to go, because it would otherwise undo the exemption. I considered restarting the timer on every intermediate answer instead. That would stretch the total allowance with each reply and needs a new Timer per response. Keeping one deadline for the whole batch matches what the wait screen promises.

Every other path still stops the timer at the same early point. This covers a non-zero result, a failed status in mode 3, the last answer of a batch (remaining 1), and all other modes, so the timer is still stopped before handleFailure runs after an error, as it is today. In the three-group example where all answers arrive in time, the third sees remaining equal to 1, batchPending stays false, and the timer is cancelled before the contact is removed locally. A single-folder removal, where remaining is probably set to 1, behaves exactly as before. When remaining is 0 the cancel also happens as before.

The local holding the status is named pendingStatus. It lives in its own block, so it does not clash with the later status local in the result-0 branch. doc is only dereferenced when result is 0, which is the same assumption the existing success path already makes.

The header comment says onResult cancels the timer before anything else, and the timer field says it fires only if no response arrives. Both need rewording, and so does the mode-3 countdown comment. A test should pin down three cases: a three-response batch where only the first answer arrives must end in handleFailure after the timeout, a batch answered in full must never call it, and a failed first answer must cancel the timer at once.

@@ -5,8 +5,9 @@
  * question text, and showDialog shows a text screen, or a form in mode 4. The user's reply comes
  * back through onSubmit or handleCommand, which put up a wait screen and start the request.
  * onResult receives each response, updates local state and shows a confirmation or error alert.
- * Modes 3 and 4 also start a 25-second timer whose expiry calls handleFailure, and onResult
- * cancels it before anything else.
+ * Modes 3 and 4 also start a 25-second timer whose expiry calls handleFailure. onResult cancels
+ * it first, except that a successful mode-3 response with removals still outstanding leaves it
+ * running until the batch completes.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
 
     /**
      * Created per request in modes 3 and 4. Its task calls handleFailure if no response arrives
-     * within 25 seconds.
+     * within 25 seconds, or in mode 3 if the whole batch of removals has not been answered by then.
      */
     private Timer timeoutTimer = null;
     private Command okCommand;
@@ -445,7 +446,16 @@
         int tagValue = ((Integer) tag).intValue();
         int notifyDisplay = 0;
         int withFolder = 0;
-        cancelTimer();
+        // A successful mode-3 response that still leaves removals outstanding keeps the timeout
+        // running, so a batch whose later responses never arrive still ends in handleFailure.
+        // Every other response stops the timer here.
+        boolean batchPending = false;
+        if ((result == 0) && (mode == 3) && (this.remaining > 1)) {
+            String pendingStatus = doc.getStatus();
+            batchPending = (Settings.isSuccess(pendingStatus))
+                    || (Misc.parseIntOr(pendingStatus, 200) == 531);
+        }
+        if (!batchPending) cancelTimer();
         if (result == 0) {
             String status = doc.getStatus();
 
@@ -455,7 +465,6 @@
 
             // In mode 3, status 531 counts as success, so the removal still completes locally.
             if ((Settings.isSuccess(status)) || ((mode == 3) && (statusCode == 531))) {
-                cancelTimer();
 
                 String ok = "";
                 String name;
@@ -480,7 +489,8 @@
                     notifyDisplay = 0;
 
                     // With remaining 3 from removeFromAllGroups, the first two responses return
-                    // here, and only the third removes the contact locally and saves.
+                    // here with the timeout still running, and only the third, which has already
+                    // stopped it, removes the contact locally and saves.
                     this.remaining -= 1;
                     if (this.remaining > 0) return;
 
